The splash date test checks that the first line is today's solar date, but for the weekday and lunar lines it only checks their shape. A splash that showed the wrong weekday or an off-by-one lunar day would still pass. The test should confirm that both lines describe today, using the same lunar formatting that the lunar date test already checks.

`startsAtSplashWithTodaysDate` splits the `tv_date` text into lines. It compares the first line exactly with a string built from `Calendar.getInstance()`. The second line only has to match `星期[一二三四五六天]`, and the third only has to match `闰?.+月[初十廿二三].+`. Any weekday passes the second check, and any lunar month and day pass the third, so a mistake in how the splash maps today's date onto those lines goes unnoticed. The solar line gets a real comparison; the other two should get one as well.

For the weekday I add a small helper that derives the expected text from the same `now` calendar. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so indexing `"天一二三四五六"` with that value minus one gives the character. Sunday is written with 天, matching the character class the pattern already allows. The weekday line is fully determined, so I compare it exactly with `assertEquals`.

For the lunar line I reuse `LunarCalendar` in the same way `lunarDates` does: `getLunarMonth()` followed by `LunarCalendar.formatDay(getLunarDay())`. That test always builds the calendar from a `GregorianCalendar` made from year, month and day. I don't want to depend on whether the constructor also accepts a plain `Calendar`, so the helper builds a `GregorianCalendar` from `now`'s fields. I assert that the line ends with this text rather than equals it. The existing pattern has `.+` before `月`, which would also accept a prefix before the month, and a suffix check is enough to pin down today's month and day. The optional 闰 marker needs no special handling, because `getLunarMonth()` already returns it for a leap month, as `lunarDates` shows with 闰二月. I keep both regex checks, so nothing is loosened. The assertion message includes the shown line and the expected ending, so a failure reports what differed.

Take 2024-02-10 as an example, a Saturday and the lunar new year. Today, a splash showing 星期一 and 正月初二 on that day passes both pattern checks. With the stricter checks, `weekdayText` returns 星期六 and `lunarText` returns 正月初一, so both wrong lines fail. On a Sunday, `DAY_OF_WEEK` is 1 and the expected line is 星期天.

One edge case is midnight. `now` is read after setup, so a day change between building the activity and reading the clock could cause a mismatch. The existing solar-date comparison already carries that risk, and the weekday and lunar checks derive from the same `now`, so all three lines agree with each other. Both helpers go right after `openSplash`, beside the other private helper, and need no new imports because `Calendar`, `GregorianCalendar` and `LunarCalendar` are already imported.

@@ -79,6 +79,18 @@
 		return splash;
 	}
 
+	/** The weekday line the splash shows for a day, with 天 for Sunday as the date test expects. */
+	private static String weekdayText(Calendar day) {
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		return "星期" + "天一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/** The lunar month and day of a day, formatted the way lunarDates checks them. */
+	private static String lunarText(Calendar day) {
+		LunarCalendar lunar = new LunarCalendar(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+		return lunar.getLunarMonth() + LunarCalendar.formatDay(lunar.getLunarDay());
+	}
+
 	@Test
 	public void startsAtSplashWithTodaysDate() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,9 +100,14 @@
 		// Calendar.MONTH counts from zero, so one is added to get the month number shown.
 		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", lines[0]);
 		assertTrue(lines[1].matches("星期[一二三四五六天]"));
+		// The weekday must be today's, not merely any weekday.
+		assertEquals(weekdayText(now), lines[1]);
 		// The lunar line may start with the leap marker, then a month name, then a day starting
 		// with one of the listed day prefixes.
 		assertTrue(lines[2].matches("闰?.+月[初十廿二三].+"));
+		// It must also end with today's lunar month and day as LunarCalendar gives them.
+		String lunar = lunarText(now);
+		assertTrue(lines[2] + " should end with " + lunar, lines[2].endsWith(lunar));
 	}
 
 	@Test
